The gift grid adapter reports a negative cell count when it is built for a page past the end of the gift list. It also fails with a bare list index error, or quietly returns a gift from another page, when asked for a cell outside its page. A page with no gifts should simply show nothing. A bad cell position should fail with a message that names the page and the position.

`getCount` works out how many cells the current page holds. When `gifts.size() <= (page + 1) * pageSize` it returns `gifts.size() - page * pageSize`, and that difference is never checked. With 10 gifts and `page` 2 the condition is true (10 <= 24), so the adapter reports 10 - 16 = -6 cells. A negative page is worse: with `page` -1 the condition is false, the count is 8, and `getItem` later indexes the list at negative positions. The selector builds one adapter per page from a page count, so an out-of-range page probably only appears when that count and the list disagree. When it does, the grid receives a count it cannot use, and the fault surfaces far from its cause.

`getItem` adds `page * pageSize` to the position and reads the list with no check of its own. When the index falls past the list, the only message is the list's own index and size, which says nothing about pages. When the position falls past the page but still inside the list, the result is silently wrong. On page 0 of 10 gifts, position 9 returns the tenth gift, which belongs to page 1. `getView` would bind that gift into the cell with no error at all.

The fix has two parts. `getCount` computes the remainder once, returns 0 when the page is negative or the remainder is not positive, and otherwise caps the remainder at `pageSize`. For every valid page this gives the same numbers as the current branch: 10 gifts on page 1 still gives min(2, 8) = 2, and 20 gifts on page 0 still gives 8. `getItem` then checks the position against `getCount()`. When the position is out of range it throws an `IndexOutOfBoundsException` whose message names the position, the page, the page's cell count and the list size. I keep the exception type that the list would already throw, so anything that catches it behaves as before. Only the message and the wrong-page case change.

I considered clamping the page in the constructor instead. That would hide a caller bug by showing some other page's gifts, so I prefer to treat an empty page as empty. I also considered returning null from `getItem`. That would only move the failure into `getView`, where `gift.getName()` would dereference it with even less context.

Examples with 10 gifts. Page 2 today reports -6 cells; afterwards it reports 0, and `getView` is never called. Page 0 with position 9 today returns gift index 9; afterwards it throws "Gift position 9 is outside page 0, which holds 8 of 10 gifts". Page 1 with position 3 today fails on index 11 of a 10-element list; afterwards the message names page 1 and its 2 gifts. Tests should pin down a zero count for a page past the end and for a negative page. They should check that counts for full and partial pages are unchanged. They should also check that `getItem` throws at exactly `getCount()` and at -1, but not at `getCount() - 1`.

@@ -81,16 +81,28 @@
 
   @Override
   public int getCount() {
-    // Counts the items left for this page: 10 gifts on page 1 gives 10 <= 16, so 10 - 8 = 2 cells.
-    if (gifts.size() <= (page + 1) * pageSize) {
-      return gifts.size() - page * pageSize;
-    }
-    return pageSize;
+    // Counts the items left for this page: 10 gifts on page 1 gives 10 - 8 = 2 cells. A negative
+    // page, or one past the end of the list (page 2 of 10 gifts would give 10 - 16), has no cells
+    // instead of a negative count.
+    if (page < 0) {
+      return 0;
+    }
+    int remaining = gifts.size() - page * pageSize;
+    if (remaining <= 0) {
+      return 0;
+    }
+    return Math.min(remaining, pageSize);
   }
 
   @Override
   public GiftResource getItem(int position) {
     // position is the index within this page. Page 1 with position 3 reads gifts.get(11).
+    // Positions outside this page fail here rather than reading a gift from another page.
+    int count = getCount();
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException("Gift position " + position + " is outside page " + page
+          + ", which holds " + count + " of " + gifts.size() + " gifts");
+    }
     return gifts.get(position + page * pageSize);
   }
 
